The tab configuration model is harder to use than its job needs. Every nested block (the tab entry and its icon, tip, Lottie and rain settings) is declared as an inner class. Each instance therefore nominally carries a hidden link to an enclosing object that JSON parsing never supplies, and no code outside a parent instance can create one directly. The model also pulls in an Android utility for one null-or-empty check, so it cannot run in a plain JVM test. It should be a plain data holder with the same JSON keys, getters and results as today.

This class exists only to describe the shape of one server reply so that Gson can fill it: a list of tab entries, each with a window, an id, an activity id and four optional settings blocks. The nested types are declared as `public class TabInfo`, and inside it `public class IconConfig`, `public class TipConfig`, `public class LottieConfig` and `public class RainConfig`. None of them is static. In Java that makes each one an inner class. Its only constructor takes a hidden parameter for the enclosing instance, and each object keeps a synthetic field pointing to it. A `TipConfig` nominally belongs to a `TabInfo`, which nominally belongs to a `TabConfigResponse`.

Nothing in these classes ever uses that link. No getter touches an outer field, and each block only reads its own fields. The link also cannot be filled by parsing. Gson has no enclosing object to hand to the constructor, so it probably skips the constructor and allocates the objects bare, leaving the outer reference null. The model works today, but it relies on that fallback, and the declarations suggest a relationship between the objects that does not exist.

The second awkward spot is `getIconContent`. It is the only place in the file that uses `android.text.TextUtils`. It checks `TextUtils.isEmpty(iconContent)`, returns an empty string in that case, and returns the field otherwise. `TextUtils.isEmpty` is true for null and for a zero-length string. In the zero-length case the field already holds an empty string, so the branch only adds something for null. The whole method amounts to "null becomes empty". Because of this one call, a model that only maps keys to fields depends on the Android framework and cannot be exercised in a plain unit test without stubs.

My plan is to declare all five nested types as static nested classes and to write `getIconContent` as a null check with a conditional expression. Then I drop the `TextUtils` import, the blank line that separated it from the Gson import, and the Android dependency with them. Once the types are static, each one has an implicit no-argument constructor, and Gson can build them the ordinary way.

I considered going further and lifting the four settings blocks out of `TabInfo` to sit directly under `TabConfigResponse`. That would flatten the nesting, but it would change their qualified names. Another file could well spell `TabConfigResponse.TabInfo.TipConfig` in a declaration, so I keep every type exactly where it is and change only its modifier.

I also considered keeping `TextUtils` and only making the classes static. That would leave the one framework dependency in a class that otherwise needs nothing but the Gson annotation. The condition `TextUtils.isEmpty` expresses here can be written directly without changing any result, so the import has no reason to stay.

The JSON contract stays as it is. Every `@SerializedName` key, field type and getter name is unchanged, so replies that parse today parse into the same values.

Serialization stays the same too. The caller that runs `new Gson().toJson` over the tab list gets the same output. The synthetic outer-reference field was never written out, and after the change it no longer exists. Callers that reach the types through `TabConfigResponse.TabInfo` still compile against the same names, and nothing that reads the getters can tell the difference. The only new ability is that `TabInfo` and the settings blocks can now be created with `new` without an enclosing instance. Nothing in the program should have relied on the opposite.

Here are concrete cases for `getIconContent`. For `{"tab_conf":{"icon_url":"u"}}` the field is null. The present code sees `isEmpty` as true and returns an empty string, and the new expression sees null and returns an empty string. For `"icon_content":""` the present code returns the literal empty string from the branch. The new expression returns the field, which is itself an empty string, so callers that build a tab name from it get the same empty value. For `"icon_content":"Tab"` both return `"Tab"`. The comment promising that the getter never returns null stays true and needs no change.

For `TabInfo` itself, take `{"tab_infos":[{"tab_id":3,"start_time_ms":100,"end_time_ms":200}]}`. Both now and after the change, the entry reports id 3, start 100, end 200, and null for all four settings blocks. The difference is internal. Today the entry carries a null reference to a `TabConfigResponse`, and afterwards it carries none. The same holds one level down for a present `tip_conf`, whose `TipConfig` today carries a null reference to its `TabInfo`.

The header comment needs one added sentence. It says the nested types are static and are built through their own no-argument constructors, so readers stop wondering what the enclosing instances are for. Field defaults do not change. No class declares initialisers or constructors, so a missing key still leaves zero, false or null, as the header already states.

A unit test should parse the sample above and a reply with each block present, on a plain JVM with no Android stubs. It should check that every getter returns the parsed values. It should also check that `getIconContent` returns an empty string for both a missing and an empty `icon_content`, and the text itself when one is given. Finally, a round trip through `toJson` and back should produce equal values.

@@ -2,13 +2,12 @@
  * Gson model for a tab configuration reply: a list of tab entries, each with a time window, a tab
  * id, an activity id and up to four nested settings blocks for the icon, a tip, a Lottie animation
  * and a rain event. Each @SerializedName binds a field to its JSON key, and the file has no
- * setters. Keys missing from the JSON leave fields at Java defaults: null for objects and strings,
- * zero for numbers and false for booleans. Callers must check the list and each nested block for
- * null before use.
+ * setters. Every nested type is a static nested class, so Gson builds it through its own no-arg
+ * constructor and no instance holds a reference to an enclosing object. Keys missing from the
+ * JSON leave fields at Java defaults: null for objects and strings, zero for numbers and false
+ * for booleans. Callers must check the list and each nested block for null before use.
  */
 package com.bytedance.ug.sdk.luckydog.business.tab;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +29,7 @@
      * One entry of tab_infos. The tab_id, the time window and each conf block are read
      * independently, so any block may be null while the others are set.
      */
-    public class TabInfo {
+    public static class TabInfo {
         /**
          * Start and end are stored as sent; nothing here checks that start comes before end.
          */
@@ -83,7 +82,7 @@
         /**
          * Icon settings; icon_size is kept as a string and is not parsed to a number here.
          */
-        public class IconConfig {
+        public static class IconConfig {
             @SerializedName("icon_url")
             private String iconUrl;
             @SerializedName("icon_content")
@@ -102,10 +101,7 @@
              * never returns null, unlike the other getters in this block.
              */
             public String getIconContent() {
-                if (TextUtils.isEmpty(iconContent)) {
-                    return "";
-                }
-                return iconContent;
+                return iconContent == null ? "" : iconContent;
             }
 
             public String getIconSize() {
@@ -118,7 +114,7 @@
          * Tip settings; content_size is the only int and show_duration_ms is a long, while the
          * colour and frame arrive as unparsed strings.
          */
-        public class TipConfig {
+        public static class TipConfig {
             @SerializedName("content")
             private String content;
             @SerializedName("content_color")
@@ -171,7 +167,7 @@
         /**
          * Lottie settings; repeat and click_disappear read as false when their keys are missing.
          */
-        public class LottieConfig {
+        public static class LottieConfig {
             @SerializedName("lottie_url")
             private String lottieUrl;
             @SerializedName("repeat")
@@ -200,7 +196,7 @@
          * window, a need_time_correction flag, preheat settings, and countdown thresholds, each
          * with its tip text.
          */
-        public class RainConfig {
+        public static class RainConfig {
             @SerializedName("rain_id")
             private long rainId;
             @SerializedName("rain_start_time_ms")
